The game edit screen loses the user's unsaved switches whenever it is recreated, for example on rotation. After the user taps a few games on or off and then turns the device, the list comes back showing the states stored in the table. The taps are gone. Pressing Save then writes those stored states back as if nothing had been changed. The choices the user made on screen should survive recreation until they are saved or the screen is left with Back. Rows that are new or missing since then should still follow the table.

Today every toggle lives only in memory. onItemClick flips the state field of the AppInfo held by the EditAdapter, and the row's checked mark flips through the list's multiple-choice mode. Nothing is written anywhere until saveDatas runs on the save button. The activity does not override onSaveInstanceState, so it keeps none of those in-memory states when it is torn down for a configuration change.

After recreation, onCreate installs a fresh, empty adapter. onPostCreate calls initLoader, which reconnects to the retained loader, and onLoadFinished receives the same cursor. The existing comment says so, and that is why it rewinds with moveToPosition(-1). Each row is rebuilt through GameTable.getAppInfoByCursor, so every state comes from the table again. updateListView then sets every row's mark from those states. The ListView's own saved check states would not help even if they were restored, because updateListView overwrites them explicitly.

Take a table holding game A on and game B off. The user taps B, so B's item becomes GAME_ON and its mark is set. Then the device rotates. The reload rebuilds A on and B off, B's mark is cleared, and a tap on Save writes B back as GAME_OFF. The user sees the choice undone and cannot tell why.

The remedy is for the activity to put its current choices into the saved instance state and lay them over the rows of the next load. Each row is keyed by its package name, which is already how saveDatas addresses rows through GameTable.getUriWithPackage. I keep a map from package name to state in a field. onCreate fills it from the bundle, and onLoadFinished consults it while building items. A matching package takes the restored state in place of the one read from the cursor. Games that appear in the table but not in the map keep the table's value. Packages in the map that no longer appear in the cursor are ignored.

I considered saving only the positions of toggled rows. Positions are fragile here, because the loader orders rows by "app_state > 0 desc,app_name". Another part of the app could change a state between teardown and reload, and the order would then shift under the saved positions. Package names do not move.

I also considered saving only the rows that differ from the table. But the activity does not keep the original cursor values once the items exist, so it cannot tell which rows differ. Saving every row's current state is simpler and gives the same result: an unchanged row restores to the value it already had.

The bundle holds the data as a string array list of package names and a parallel int array of states. I write it with putStringArrayList and putIntArray on the Bundle that is already imported. The state field is compared with App.GAME_ON by ==, and assigned GAME_ON and GAME_OFF directly, so it is probably a plain int. On restore I check that both arrays are present and equal in length before building the map. A bundle written by older code, or an unexpected one, then simply leaves nothing pending.

The restored map has to apply once only. After the first load that actually delivers rows, the field is set to null, so any later load shows the table as it is. onLoadFinished skips null or empty cursors entirely, so an empty first delivery leaves the pending choices in place for the next one. That matches the existing rule that an empty table never clears rows already shown.

One subtle case is a second recreation before any rows have arrived. The adapter is empty then, and writing only the adapter's items would throw away the pending choices. So onSaveInstanceState starts from a copy of any still-pending map and then overlays the adapter's items. Adapter items win where both name the same package.

Back is unaffected. onBackPressed still only calls finishActivity, so choices kept across rotation are still discarded when the user leaves without saving. Saving is also unaffected. saveDatas still writes every adapter item, and after a restore those items carry the user's choices, so Save persists what is on screen. The existing comment in onLoadFinished about rewinding the cursor stays true. I extend it to say that restored choices override the table once, so the comment keeps describing what the callback does.

With the new code, the earlier example saves A with GAME_ON and B with GAME_ON when the screen rotates. The map is rebuilt in onCreate, and the reload sets B's item to GAME_ON. updateListView checks B's row, and Save writes B on. In a second example, a game C is added to the table while the screen is away. C is absent from the map, so it keeps whatever state the table gives it, while A and B take their restored values. GameBoostActivity still starts the screen through createIntent, and nothing about that entry point changes.

A test should toggle a row, recreate the activity through the controller, and let the loader deliver. It should then assert two things: the toggled item's state and its checked mark still show the new value, and an untouched row still matches the table. A second case should recreate twice before rows arrive and confirm the choices survive both times. A third should confirm that a later load after the first delivery reflects the table rather than the stale restored map.

@@ -46,10 +46,19 @@
 import com.mopub.mobileads.MoPubView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class GameEditActivity extends BaseActionBarActivity {
 
     private static final String TAG = LogUtils.makeLogTag(GameEditActivity.class);
+    private static final String STATE_PACKAGES = "state_packages";
+    private static final String STATE_GAME_STATES = "state_game_states";
+
+    /**
+     * Unsaved choices restored after recreation, keyed by package name. They replace the states
+     * read from the table in the first load that delivers rows, and are dropped after it.
+     */
+    private HashMap<String, Integer> mPendingStates;
 
     @InjectView(R.id.btn_save)
     Button mSaveButton;
@@ -75,6 +84,8 @@
         initActionBar();
         initButtonTypeface();
         initListView();
+        // Unsaved choices from before a recreation wait here until the loader delivers rows.
+        restorePendingStates(savedInstanceState);
     }
 
     @Override
@@ -83,6 +94,28 @@
         // The loader starts only after onCreate has installed the adapter that onLoadFinished
         // casts and fills; initLoader reconnects to an existing loader with the same id.
         getSupportLoaderManager().initLoader(R.id.id_edit_game, null, mAppsCallback);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Choices not yet applied are kept too, so recreating twice before rows arrive loses
+        // nothing; the adapter's current states win over them.
+        HashMap<String, Integer> choices = new HashMap<>();
+        if (mPendingStates != null) {
+            choices.putAll(mPendingStates);
+        }
+        EditAdapter adapter = (EditAdapter) mListView.getAdapter();
+        for (AppInfo info : adapter.getData()) {
+            choices.put(info.packageName, info.state);
+        }
+        ArrayList<String> packages = new ArrayList<>(choices.keySet());
+        int[] states = new int[packages.size()];
+        for (int i = 0; i < packages.size(); i++) {
+            states[i] = choices.get(packages.get(i));
+        }
+        outState.putStringArrayList(STATE_PACKAGES, packages);
+        outState.putIntArray(STATE_GAME_STATES, states);
     }
 
     @Override
@@ -213,6 +246,21 @@
         return item.state == App.GAME_ON;
     }
 
+    private void restorePendingStates(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> packages = savedInstanceState.getStringArrayList(STATE_PACKAGES);
+        int[] states = savedInstanceState.getIntArray(STATE_GAME_STATES);
+        if (packages == null || states == null || packages.size() != states.length) {
+            return;
+        }
+        mPendingStates = new HashMap<>();
+        for (int i = 0; i < states.length; i++) {
+            mPendingStates.put(packages.get(i), states[i]);
+        }
+    }
+
     private LoaderManager.LoaderCallbacks<Cursor> mAppsCallback = new LoaderManager.LoaderCallbacks<Cursor>() {
 
         @Override
@@ -227,14 +275,20 @@
         public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
             // A null or empty cursor leaves the list as it was, so an empty table never clears
             // rows already shown. A retained loader hands a recreated screen the same cursor, read
-            // to its end, so reading starts again from the first row.
+            // to its end, so reading starts again from the first row. Choices restored after a
+            // recreation override the table's states for matching packages in the first load that
+            // delivers rows only.
             if (data != null && data.getCount() > 0) {
                 ArrayList<AppInfo> games = new ArrayList<>();
                 data.moveToPosition(-1);
                 while (data.moveToNext()) {
                     AppInfo item = GameTable.getAppInfoByCursor(data);
+                    if (mPendingStates != null && mPendingStates.containsKey(item.packageName)) {
+                        item.state = mPendingStates.get(item.packageName);
+                    }
                     games.add(item);
                 }
+                mPendingStates = null;
                 EditAdapter adapter = (EditAdapter) mListView.getAdapter();
                 adapter.setData(games);
                 // Checked marks are applied after setData so that positions match the new rows.
